The residential owned-property mapper spells out the same two rules over and over. The check and string building for a residential file URL appear separately for vehicle images, pet photos, unit access photos and attachments. The handling of nullable attachment lists is repeated for pets, requests and common area bookings. A change to the files path or to the missing-value rule has to be made in several places, and one is easily missed. Each rule should be stated once and used everywhere it applies. Every mapped value must stay exactly as it is today, including the extensionless vehicle image URL.

The mapper builds file URLs in four places: `vehicleImage` on the vehicle, `profilePhoto` on the pet, `imageUrl` on the unit access and `fileUrl` on the attachment. Each one tests its inputs with `isNullOrEmpty`, joins `apiBaseUrl` to the literal `api/v1/residential/files/`, appends the id, and falls back to an empty string. The path literal therefore exists four times, and so does the decision about what a missing id means.

Three of the four follow the same rule: both `contentDistributionId` and `extension` must be present, and the result ends in a dot and the extension. They are laid out differently, though. The pet puts both conditions on one line, while the unit access splits them over two and starts the string right after the closing parenthesis. A reader has to compare them piece by piece to find out that they agree, which is the real cost of the duplication.

The vehicle is the exception. It checks only `contentDistributionId` and appends no extension. That difference is easy to overlook in the present layout, because the expression looks almost the same as the others. It is also the thing a careless consolidation would break, so I treat it as a separate rule that needs its own name and not as an accident to be straightened out.

Attachment lists have a smaller version of the same problem. Pets, requests and common area bookings each call `filterNotNull`, map the remaining entries and fall back to `emptyList()`. The expression is short, but it carries two decisions: null entries are dropped, and a null list becomes an empty one. Those decisions belong together in one place, just as the URL rule does.

I want three private functions. `buildFileUrl` takes an id and returns the URL without an extension. `buildFileUrlWithExtension` takes an id and an extension and calls `buildFileUrl` for the first part. `mapAttachments` takes the nullable list. With that layering the path literal appears in a single string expression, and the version with an extension adds only the suffix and its own check.

The alternative I considered is one URL function with an optional extension, where a null extension means that no suffix is added. It would be shorter, but it would change results. A pet photo with id `abc` and no extension gives an empty string now, and such a function would return a URL without a suffix instead. It could not tell a vehicle, which never passes an extension, from a pet whose extension is missing. Two named functions make each call site say which rule it wants.

Another option is a function that accepts the photo object itself, so that the pet and the unit access could pass `wrapper.profilePhoto` whole. The attachment mapping reads the same two properties from `item`, so this only pays off if all of those objects share a type. Passing two nullable strings works without that assumption, and it keeps the URL functions independent of the response classes. The extra argument at the call sites is a fair price.

Take `apiBaseUrl` as `base/`, and a pet photo with id `abc` and extension `jpg`. The present condition passes and the concatenation gives `base/api/v1/residential/files/abc.jpg`. Under the new code, `buildFileUrlWithExtension` finds both values present, `buildFileUrl` returns `base/api/v1/residential/files/abc`, and the suffix `.jpg` is added, so the text is identical. If the extension is null, the present `else` branch gives an empty string, and the new early return gives the same.

For a vehicle with id `abc`, both the present expression and `buildFileUrl` give `base/api/v1/residential/files/abc`, whatever extension the photo may carry. With an empty id, both give an empty string. The check in `buildFileUrlWithExtension` repeats the id test that `buildFileUrl` also makes. That is deliberate: without it, a missing id with extension `jpg` would produce the bare text `.jpg`, because the inner call would return an empty string and the suffix would still be added.

For attachments, a list holding a first entry, a null and a second entry maps to two `Attachment` objects in that order, both now and afterwards. A null list gives an empty list in both versions. `mapAttachments` runs the same `filterNotNull` and `map` chain as the three call sites do at present, so neither the order nor the number of results can change.

I choose the name `mapAttachments` and do not add another `map` overload. The class already selects overloads of `map` by parameter type, and one that takes a list would read like the standard library's collection `map`. Inside the new function, `map(it)` still resolves to the overload for `AttachmentsResponse`. The parameter is a nullable list of nullable `AttachmentsResponse`, which is probably what all three wrappers declare, and compilation will confirm it.

The URL expressions are also wrapped in a string template whose only content is an `if` that already yields a string. The wrapper does nothing, and it adds a level of nesting around each condition. It disappears naturally once the call sites become plain function calls, so `vehicleImage` and `fileUrl` each fit on one line.

Some comments need attention as well. The comments on the pet and attachment mappings each restate the URL rule with their own example. I move that explanation to `buildFileUrlWithExtension` and have the two mappings refer to it by name. Leaving the copies would keep the same duplication in prose, where nothing forces the texts to agree. The attachment comment still has to say that `url` is copied while `fileUrl` is rebuilt, since that is specific to this mapping.

Nothing outside the class has to change. The dependency injection setup constructs the mapper from the API URL, the formatter and the recurring requests helper, and those three arguments stay sufficient because the new functions are private and use only `apiBaseUrl`. A test should go through the public mapping and pin down a photo with both parts, a photo without an extension for a pet and for a vehicle, an empty id, and an attachment list containing a null. The pair without an extension matters most, because it is the case where one URL rule still gives a URL and the other gives an empty string.

@@ -102,34 +102,25 @@
             licence = dto?.licence ?: "",
             assignedDriver = dto?.assignedDriver ?: "",
             notes = dto?.notes ?: "",
-            vehicleImage = "${
-                if (!wrapper.profilePhoto?.contentDistributionId.isNullOrEmpty())
-                    "${apiBaseUrl}api/v1/residential/files/" +
-                            wrapper.profilePhoto?.contentDistributionId
-                else ""
-            }",
+            vehicleImage = buildFileUrl(wrapper.profilePhoto?.contentDistributionId),
             registrationNumber = dto?.registrationNumber ?: "",
         )
     }
 
     /**
-     * A null active flag becomes false, and null attachment entries are dropped before mapping.
-     * The photo URL needs both id and extension, so id "abc" with extension "jpg" gives
-     * "<apiBaseUrl>api/v1/residential/files/abc.jpg". If either is null or empty, the result is
-     * "".
+     * A null active flag becomes false. The attachments follow the rules of mapAttachments, and
+     * the photo URL follows those of buildFileUrlWithExtension.
      */
     private fun map(wrapper: PetsResponse) = Pet(
         id = wrapper.pet?.id ?: "",
         category = wrapper.pet?.category ?: "",
         name = wrapper.pet?.name ?: "",
         active = wrapper.pet?.active.unboxOrFalse(),
-        attachments = wrapper.attachments?.filterNotNull()?.map { map(it) } ?: emptyList(),
-        profilePhoto = "${
-            if (!wrapper.profilePhoto?.contentDistributionId.isNullOrEmpty() && !wrapper.profilePhoto?.extension.isNullOrEmpty())
-                "${apiBaseUrl}api/v1/residential/files/" + wrapper.profilePhoto?.contentDistributionId + "." +
-                        wrapper.profilePhoto?.extension
-            else ""
-        }",
+        attachments = mapAttachments(wrapper.attachments),
+        profilePhoto = buildFileUrlWithExtension(
+            wrapper.profilePhoto?.contentDistributionId,
+            wrapper.profilePhoto?.extension
+        ),
     )
 
     /**
@@ -195,7 +186,7 @@
             dayOfMonth = dto?.dayOfMonth?.toInt() ?: 0,
             weekOfMonth = dto?.weekOfMonth?.toInt() ?: 0,
             monthOfYear = helper.getMonthOfYear(dto?.monthOfYear ?: ""),
-            attachments = wrapper.attachments?.filterNotNull()?.map { map(it) } ?: emptyList(),
+            attachments = mapAttachments(wrapper.attachments),
         )
     }
 
@@ -236,7 +227,7 @@
             requestDateTime = requestTime,
             isHidden = wrapper.isHidden(),
             canEdit = wrapper.isConfirmed() || wrapper.isPending(),
-            attachments = wrapper.attachments?.filterNotNull()?.map { map(it) } ?: emptyList(),
+            attachments = mapAttachments(wrapper.attachments),
             type = CommonAreaBookingType.map(dto?.attributes?.type ?: ""),
         )
     }
@@ -272,14 +263,10 @@
             accessUntil = endDateTime,
             notes = dto?.notes ?: "",
             guestName = dto?.account?.name ?: "",
-            imageUrl = "${
-                if (!wrapper.profilePhoto?.contentDistributionId.isNullOrEmpty() &&
-                    !wrapper.profilePhoto?.extension.isNullOrEmpty()
-                ) "${apiBaseUrl}api/v1/residential/files/" +
-                        wrapper.profilePhoto?.contentDistributionId + "." +
-                        wrapper.profilePhoto?.extension
-                else ""
-            }",
+            imageUrl = buildFileUrlWithExtension(
+                wrapper.profilePhoto?.contentDistributionId,
+                wrapper.profilePhoto?.extension
+            ),
             status = RequestStatus.getUnitAccessStatus(wrapper),
             accessFrom = startDateTime,
             pendingValidation = dto?.pendingValidation.unboxOrFalse(),
@@ -291,8 +278,7 @@
 
     /**
      * url is copied from the response, while fileUrl is rebuilt from contentDistributionId and
-     * extension. Id "abc" with "pdf" gives "<apiBaseUrl>api/v1/residential/files/abc.pdf", and if
-     * either is null or empty, fileUrl is "".
+     * extension, following the rules of buildFileUrlWithExtension.
      */
     private fun map(item: AttachmentsResponse) = Attachment(
         name = item.name ?: "",
@@ -300,12 +286,7 @@
         size = item.size ?: "",
         contentDistributionId = item.contentDistributionId ?: "",
         url = item.url ?: "",
-        fileUrl = "${
-            if (!item.contentDistributionId.isNullOrEmpty() && !item.extension.isNullOrEmpty())
-                "${apiBaseUrl}api/v1/residential/files/" +
-                        item.contentDistributionId + "." + item.extension
-            else ""
-        }",
+        fileUrl = buildFileUrlWithExtension(item.contentDistributionId, item.extension),
     )
 
     /**
@@ -336,4 +317,35 @@
             documents = wrapper.documents.unboxOrFalse(),
         )
     }
+
+    /**
+     * Null entries are dropped and the remaining ones keep the order of the response. A null list
+     * gives an empty list.
+     */
+    private fun mapAttachments(attachments: List<AttachmentsResponse?>?): List<Attachment> =
+        attachments?.filterNotNull()?.map { map(it) } ?: emptyList()
+
+    /**
+     * Both parts are required. Id "abc" with extension "jpg" gives
+     * "<apiBaseUrl>api/v1/residential/files/abc.jpg", and if either is null or empty, the result
+     * is "".
+     */
+    private fun buildFileUrlWithExtension(
+        contentDistributionId: String?,
+        extension: String?,
+    ): String {
+        // The id is checked here as well, since buildFileUrl returns "" for a missing id and the
+        // extension alone must not be returned.
+        if (contentDistributionId.isNullOrEmpty() || extension.isNullOrEmpty()) return ""
+        return "${buildFileUrl(contentDistributionId)}.$extension"
+    }
+
+    /**
+     * Only the id is required and no extension is appended. Id "abc" gives
+     * "<apiBaseUrl>api/v1/residential/files/abc", and a null or empty id gives "".
+     */
+    private fun buildFileUrl(contentDistributionId: String?): String {
+        if (contentDistributionId.isNullOrEmpty()) return ""
+        return "${apiBaseUrl}api/v1/residential/files/$contentDistributionId"
+    }
 }
